The analysis details screen loses the user's place too easily. When loading the previous or next question fails, nothing tells the user. The screen still shows the old question, but the next tap moves on from the question that failed, so questions can be skipped. Two quick taps can show one question's text with another question's analysis. Reloading after a guide resource is added (event 309) always jumps back to the first entry. If the activity is recreated, it returns to the question it was launched with. The screen should stay on the question and entry the user is looking at until a new one has fully loaded, and keep that place across reloads and recreation.

Today the screen moves its notion of "current exercise" at tap time. The rl_top and rl_next branches of onClick assign the neighbouring id to exerciseId and call getExerciseData, which asks the presenter for the question. examExerciseSuccess writes the question text, answers, explanation, video and guide lists straight into the fields. It then requests the analysis for whatever exerciseId holds when that callback runs. Only getExerciseAnalysisSuccess redraws the buttons and the fragments. So exerciseId, the question fields and the screen can each point to a different exercise while a load is running, and afterwards too if a step fails.

The failure path shows it most clearly. Both examExerciseFail and getExerciseAnalysisFail are empty. Take the id list [A, B, C] with A on screen and the previous button disabled. The user taps next and the question request for B fails. exerciseId is now B, but the fragments still show A and checkIsTopNext still shows A's button states, and no message appears. The next tap on next looks up B in the list and loads C, so B is skipped without the user ever seeing it. If the question step succeeded and only the analysis failed, it gets worse: content, guideVideos, guideSounds and guidePictures already belong to B. addShiPin and the other add actions would then open the resource screen for B while A is on screen.

Quick repeated taps cause a second mix-up. The progress dialog may stop them, but nothing in the activity does. Tapping next twice from A sets exerciseId to B and then to C, with two question requests in flight. When B's question arrives, examExerciseSuccess stores B's text and requests the analysis for C, because exerciseId is already C. The fragments built from that result combine B's question with C's analysis.

Position is also lost within one exercise. initViewPage marks data1.get(0) selected inside its loop and calls initFragment(0) whenever there are entries. Event 309 reloads the same exercise, probably after a guide resource was added on the screen the add actions open. If the user was on the third entry (index 2), the reload brings them back to index 0 even though nothing about the exercise list changed. On recreation, onCreate passes null to super on purpose so saved fragments are not restored, and initView reads exerciseId from the Intent again. A user who moved from A to C and then has the activity recreated, after a configuration change or process death, is back on A.

I want one rule behind all of this. exerciseId names the exercise on screen and changes only when a whole load, question and analysis, has succeeded. A separate pendingExerciseId names the exercise being fetched and is null when idle. loadExercise sets it and starts examExercise for that id. getExerciseData becomes a reload of exerciseId through it. examExerciseSuccess no longer touches the shown fields. It keeps the bean in pendingExam and requests the analysis for pendingExerciseId, so the second step always belongs to the exercise the first step was for. getExerciseAnalysisSuccess then commits everything together: it moves exerciseId, applies the held question through a new applyExam helper that holds the old assignment lines, redraws the buttons and builds the fragments. A callback that arrives with no load running is dropped.

With that rule, failure handling becomes simple. onExerciseLoadFailed clears the pending id and the held question and shows the presenter's message, or a generic "加载失败，请重试" when the message is empty. Nothing else needs to be reverted, because exerciseId, the buttons, the selected entry and the guide lists never moved. In the [A, B, C] example with a failing B, the screen, the buttons and exerciseId all stay on A. The next tap asks for B again instead of jumping to C.

For quick taps I chose to ignore navigation while a load is running, with a toast "题目加载中，请稍候". The code could also queue the latest target, or let a newer tap replace the pending one. But the presenter callbacks carry no request id, so a late answer for a replaced request could not be told apart from the current one. Refusing the second tap keeps question and analysis from different exercises apart. Event 309 is ignored while a load runs for the same reason; the running load fetches fresh data anyway.

The selected entry becomes state of its own, selectedEntry. The strip click handler in TihaoAdapter records the tapped position there, in addition to what it already does. getExerciseAnalysisSuccess keeps selectedEntry only when the loaded id equals exerciseId, which means the same exercise was loaded again. Otherwise it resets to 0. initViewPage then clamps it: if the new list is shorter, the first entry is used. The loop sets each entry's flag to whether its index equals selectedEntry, instead of forcing entry 0, and the fragment shown is initFragment(selectedEntry). When the strip is visible it also scrolls to that item, so a kept entry far to the right is not left off screen. In the 309 example, index 2 stays selected as long as the reloaded list still has three or more entries. With only two it falls back to index 0, as today.

For recreation I keep the deliberate null passed to super.onCreate, because the saved fragments would still come back without their data. I only keep the Bundle in a restoredState field first. onSaveInstanceState writes exerciseId and selectedEntry under two private keys. initView reads them back right after the Intent extras, takes the saved id only if it is present, then clears the field. The restored id is already exerciseId when the first load runs, so the same-exercise rule keeps the restored entry with no special case. checkIsTopNext in initPersenter runs after the restore, so the buttons start in the right state too. A navigation still in flight is not saved, so the recreated screen reloads the exercise that was on screen, which matches the rule.

A callback that arrives with no load running is simply dropped. A fresh launch that fails on its first load leaves an empty container and a toast, as it would have stayed blank before. The path of an empty analysis list is unchanged: no fragments are built and the container is not touched. The clamp keeps selectedEntry at 0 in that case, so a later click or save does not carry an out-of-range index. The static selectTabPositon that Fragment_KaoQingFenXi reads and writes is left alone; it is reset in initView as before.

Several comments become false and need mending. These are the file header about examExercise storing the fields, the note on the content fields, the onCreate note, the "first entry" comments in initViewPage, the click-branch descriptions, the "exerciseId current when this callback runs" remark and the 309 comment. The comment in getExerciseAnalysisSuccess about buttons following the loaded exerciseId becomes more true than before.

Callers see no change in signatures. The Intent extras are read as before. MarkingTest builds the activity with setup(), which passes a null Bundle, so the restore branch does not run there. The visible differences are the two new toasts, a kept entry after 309 or recreation, and a screen that no longer moves on a failed load.

A test should pin down four cases. After a failing question or analysis step, the next tap still moves from the exercise on screen. A second tap during a load starts no second request. Event 309 after selecting a later entry keeps that entry. A recreated activity reopens on the exercise it last showed rather than the Intent's.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer analysis for one exercise from a list and lets the user step through that list.
- * Loading runs in two chained steps: examExercise fetches the question and stores its text,
+ * Loading runs in two chained steps: examExercise fetches the question and holds its text,
  * answers, explanation, video and guide resources. Its success callback then requests the analysis
- * with the filters taken from the launching Intent. The analysis result builds one
+ * with the filters taken from the launching Intent. Only the analysis result moves the screen to
+ * the new exercise: it applies the held question and builds one
  * Fragment_KaoQingFenXi per entry, with a number strip to switch between them. Previous and next
  * buttons, and EventBus code 309, reload the flow for a new or the same exerciseId.
  */
@@ -72,10 +73,32 @@
     private List<String> exerciseIdList;
 
     /**
-     * Filled by examExerciseSuccess and copied into every fragment in initViewPage, so they must
-     * be set before the analysis result arrives, which the chained requests ensure.
+     * Copied from the question of the last successful load when its analysis arrives, and then
+     * copied into every fragment in initViewPage.
      */
     private String content, typeName, answers, exerciseExplain, videoName, videoUrl;
+
+    /**
+     * Exercise whose question or analysis is being fetched; null when no load is running.
+     * exerciseId keeps naming the exercise on screen until the whole load succeeds.
+     */
+    private String pendingExerciseId;
+    /**
+     * Question of pendingExerciseId, held until its analysis arrives so a failed load leaves the
+     * shown question fields and guide resources untouched.
+     */
+    private ExerciseExamBean pendingExam;
+    /**
+     * Index in data1 of the selected entry; kept when the same exercise is loaded again and reset
+     * to 0 when another exercise is loaded.
+     */
+    private int selectedEntry;
+    /**
+     * Saved state handed to onCreate, read once by initView.
+     */
+    private Bundle restoredState;
+    private static final String STATE_EXERCISE_ID = "state_exercise_id";
+    private static final String STATE_SELECTED_ENTRY = "state_selected_entry";
 
     private Display display;
     /**
@@ -91,11 +114,24 @@
 
     /**
      * Fragments saved with the state are not restored: initView loads the question again and puts
-     * new ones in, as the saved ones come back without their data.
+     * new ones in, as the saved ones come back without their data. Only the exercise on screen and
+     * its selected entry are read back from the saved state, so a recreated screen returns to the
+     * same place instead of the exercise the Intent started with.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept aside for initView, as the state itself is not passed on.
+        restoredState = savedInstanceState;
         super.onCreate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load still in progress is not saved; the recreated screen reloads the exercise that
+        // was on screen.
+        outState.putString(STATE_EXERCISE_ID, exerciseId);
+        outState.putInt(STATE_SELECTED_ENTRY, selectedEntry);
     }
 
     @Override
@@ -140,6 +176,16 @@
         paperId = getIntent().getStringExtra("paperId");
         from = getIntent().getStringExtra("from");
 
+        // A recreated screen goes back to the exercise and entry it showed, not the Intent's.
+        if (restoredState != null) {
+            String savedExerciseId = restoredState.getString(STATE_EXERCISE_ID);
+            if (savedExerciseId != null) {
+                exerciseId = savedExerciseId;
+            }
+            selectedEntry = restoredState.getInt(STATE_SELECTED_ENTRY, 0);
+            restoredState = null;
+        }
+
         height = getWindowManager().getDefaultDisplay().getHeight();
 
         if (mDragFloatActionLayout != null) {
@@ -170,7 +216,21 @@
     }
 
     private void getExerciseData() {
-        mPersenter.examExercise(exerciseId);
+        loadExercise(exerciseId);
+    }
+
+    /**
+     * Starts the two step load for targetId. exerciseId, the buttons and the shown fragments stay
+     * on the current exercise until the analysis for targetId arrives.
+     */
+    private void loadExercise(String targetId) {
+        pendingExerciseId = targetId;
+        pendingExam = null;
+        mPersenter.examExercise(targetId);
+    }
+
+    private boolean isExerciseLoading() {
+        return pendingExerciseId != null;
     }
 
     private void initViewPage() {
@@ -178,10 +238,14 @@
 
         fragmentList = new ArrayList<>();
 
-        // Marking entry 0 selected inside the loop runs once per entry, so the first strip item is
-        // the only one highlighted after a reload; an empty list builds no fragments.
+        // The kept entry is used only if the new list still has it; otherwise the first entry is
+        // selected. Exactly one strip item is highlighted after a reload; an empty list builds no
+        // fragments.
+        if (selectedEntry < 0 || selectedEntry >= data1.size()) {
+            selectedEntry = 0;
+        }
         for (int i = 0; i < data1.size(); i++) {
-            data1.get(0).setSelect(true);
+            data1.get(i).setSelect(i == selectedEntry);
             Fragment_KaoQingFenXi fragment = Fragment_KaoQingFenXi.newInstance(content, typeName, answers, exerciseExplain, videoName, videoUrl, data1.get(i), height);
             fragmentList.add(fragment);
         }
@@ -194,13 +258,15 @@
             rv_tihao.setVisibility(View.VISIBLE);
             TihaoAdapter adapter = new TihaoAdapter(this, data1, R.layout.item_tab_tihao);
             rv_tihao.setAdapter(adapter);
+            // Brings a kept entry into view when it lies further along the strip.
+            rv_tihao.scrollToPosition(selectedEntry);
         } else {
             rv_tihao.setVisibility(View.GONE);
         }
-        // Shows the first entry; with no entries, initFragment is not called and the container is
-        // not changed.
+        // Shows the selected entry; with no entries, initFragment is not called and the container
+        // is not changed.
         if (!fragmentList.isEmpty()) {
-            initFragment(0);
+            initFragment(selectedEntry);
         }
     }
 
@@ -241,17 +307,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_top:
-                // Finds the current id; at index 0 it only shows a toast, otherwise it steps back
-                // and reloads. If the id is not in the list, nothing happens.
+                // Ignored while a load is running, so a second tap cannot start another exercise
+                // before the first one is shown.
+                if (isExerciseLoading()) {
+                    showToast("题目加载中，请稍候");
+                    break;
+                }
+                // Finds the id on screen; at index 0 it only shows a toast, otherwise it loads the
+                // previous one. If the id is not in the list, nothing happens.
                 if (exerciseIdList != null && exerciseIdList.size() > 0) {
                     for (int i = 0; i < exerciseIdList.size(); i++) {
                         if (exerciseId.equals(exerciseIdList.get(i))) {
                             if (i == 0) {
                                 showToast("当前是第一题");
                             } else {
-                                exerciseId = exerciseIdList.get(i - 1);
-
-                                getExerciseData();
+                                loadExercise(exerciseIdList.get(i - 1));
                             }
                             break;
                         }
@@ -260,17 +330,19 @@
 
                 break;
             case R.id.rl_next:
+                if (isExerciseLoading()) {
+                    showToast("题目加载中，请稍候");
+                    break;
+                }
                 if (exerciseIdList != null && exerciseIdList.size() > 0) {
                     for (int i = 0; i < exerciseIdList.size(); i++) {
                         if (exerciseId.equals(exerciseIdList.get(i))) {
                             // With 4 ids and the current at index 3, this shows the last-question
-                            // toast; at index 1 it moves to index 2 and reloads.
+                            // toast; at index 1 it starts loading index 2.
                             if (i == exerciseIdList.size() - 1) {
                                 showToast("当前是最后一题");
                             } else {
-                                exerciseId = exerciseIdList.get(i + 1);
-
-                                getExerciseData();
+                                loadExercise(exerciseIdList.get(i + 1));
                             }
                             break;
                         }
@@ -324,6 +396,21 @@
 
     @Override
     public void getExerciseAnalysisSuccess(List<ExerciseAnalysisBean> data) {
+        // A result with no load running belongs to nothing on screen and is dropped.
+        if (!isExerciseLoading()) {
+            return;
+        }
+        // The entry stays selected only when the same exercise was loaded again, as after event
+        // 309 or a recreated screen; another exercise starts at its first entry.
+        if (!pendingExerciseId.equals(exerciseId)) {
+            selectedEntry = 0;
+        }
+        exerciseId = pendingExerciseId;
+        pendingExerciseId = null;
+        if (pendingExam != null) {
+            applyExam(pendingExam);
+            pendingExam = null;
+        }
         // Buttons are updated here rather than on click, so they reflect the exerciseId whose
         // analysis has actually loaded.
         checkIsTopNext(exerciseId);
@@ -333,11 +420,28 @@
     }
 
     public void getExerciseAnalysisFail(String messageInfo) {
-
+        onExerciseLoadFailed(messageInfo);
     }
 
     @Override
     public void examExerciseSuccess(ExerciseExamBean examBean) {
+        if (!isExerciseLoading()) {
+            return;
+        }
+        // Held back until the analysis arrives; the shown question fields change only with it.
+        pendingExam = examBean;
+        // Second step of the load, for the exercise this load was started for.
+        mPersenter.getExerciseAnalysis(orgId, grade, subject, startTime, endTime, paperId, classGroupId, from, pendingExerciseId);
+    }
+
+    public void examExerciseFail(String e) {
+        onExerciseLoadFailed(e);
+    }
+
+    /**
+     * Copies the question of a loaded exercise into the fields the fragments and add actions use.
+     */
+    private void applyExam(ExerciseExamBean examBean) {
         content = examBean.getContent();
         typeName = examBean.getTypeName();
         List<ExerciseExamBean.AnswerData> answersJson = examBean.getAnswersJson();
@@ -349,8 +453,6 @@
         } else {
             answers = examBean.getAnswers();
         }
-
-
 
         exerciseExplain = examBean.getExerciseExplain();
         videoName = examBean.getVideoName();
@@ -359,13 +461,20 @@
         guidePictures = examBean.getGuidePictures();
         guideVideos = examBean.getGuideVideos();
         guideSounds = examBean.getGuideSounds();
-        // Second step of the load, using the exerciseId current when this callback runs.
-        mPersenter.getExerciseAnalysis(orgId, grade, subject, startTime, endTime, paperId, classGroupId, from, exerciseId);
-
-    }
-
-    public void examExerciseFail(String e) {
-
+    }
+
+    /**
+     * Ends a failed load. exerciseId, the buttons, the selected entry and the shown fragments were
+     * never moved, so the screen stays on the last exercise that loaded.
+     */
+    private void onExerciseLoadFailed(String message) {
+        pendingExerciseId = null;
+        pendingExam = null;
+        if (message != null && !message.isEmpty()) {
+            showToast(message);
+        } else {
+            showToast("加载失败，请重试");
+        }
     }
 
     @Override
@@ -403,10 +512,11 @@
             }
 
             tv_text.setText(bean.getTihao());
-            // The lambda captures the bind-time position; it leaves only that entry selected,
-            // scrolls the strip to it, swaps the fragment and rebinds all items so the highlight
-            // moves.
+            // The lambda captures the bind-time position; it remembers it as the selected entry,
+            // leaves only that entry selected, scrolls the strip to it, swaps the fragment and
+            // rebinds all items so the highlight moves.
             tv_text.setOnClickListener(view -> {
+                selectedEntry = position;
                 for (int i = 0; i < data1.size(); i++) {
                     if (i != position) {
                         data1.get(i).setSelect(false);
@@ -467,9 +577,10 @@
     }
 
     public void onEvent(EventBusBean bean) {
-        // Reloads the current exercise from the start, question first and then analysis, so both
-        // steps are fetched again.
-        if (bean.getEventCode() == 309) {
+        // Reloads the exercise on screen from the start, question first and then analysis, so both
+        // steps are fetched again and the selected entry is kept. While another load is running the
+        // event is ignored; that load fetches fresh data anyway.
+        if (bean.getEventCode() == 309 && !isExerciseLoading()) {
             getExerciseData();
         }
     }
